A message's attachment tile only knows a tap, which shows the file. There is no way to pass a received file to another app from the tile, and although the tile is told whether the attachment may be saved, it ignores that. Let a long press offer the file to other apps, fetching it first if it is not on the device, and only where saving is allowed; elsewhere a long press should do nothing new. When someone makes several gestures on one tile during a download, only the latest should be carried out, once.

RIQMessageAttachmentTile listens for clicks and nothing else. Its constructor registers only the click listener, and everything after that leads to show, either straight away or once download has fetched what is missing. Someone who wants to send a received document to another app has to open it first and hope the viewer has a share function of its own.

The tile already receives the fact that should govern such a feature. The five-argument render takes allowSave, documents it as whether the attachment may be saved, and then calls the shorter render without it. The grid does pass the value in, so nothing has to change on that side. Handing a file to another app gives that app a copy to keep, so I treat permission to save as permission to share and store the flag in a field.

A long press is the natural gesture here, because the tap is taken and a visible button would need a layout and probably new text. When sharing is not allowed, onLongClick returns false. The platform then treats the press as not consumed, and releasing the finger still counts as a click, just as it does on a view with no long press handling. When sharing is allowed it returns true, so the release does not open the file as well.

The field starts out false. The grid also uses the shorter render, which takes no save permission; a tile that only ever goes through that one never offers sharing. I prefer this to guessing that a file may be passed on when nobody has said so.

Most of the work is already there in download: it watches the attachment provider, asks AttachmentService for the files, and acts on the chosen one once none of them is still on its way. A second copy of that for sharing would be wasteful. The only part tied to showing is the end, where show is called with either the tapped attachment or the freshly read one. I pass a share flag through and let a small deliver method choose between showing and offering. A callback object would work too, but with two outcomes a boolean is easier to follow.

The list of files to fetch differs between the gestures. A tap may hand download more attachments than the tapped one, which is why that method takes a list and a single attachment separately. A long press passes on exactly one file, so its list holds that file if its contentUri is null and is empty otherwise. Waiting for anything else would only delay the chooser.

Adding a second gesture makes an existing awkwardness worse. Each call to download registers a fresh anonymous observer and keeps no reference to it, so a later gesture cannot withdraw an earlier one. Today two taps on a missing file leave two observers waiting, and each calls show when the file arrives. With sharing added, a tap followed by a long press would start a viewer and a chooser on top of each other, and the user plainly wants only the second.

So the tile remembers its one waiting observer in mDownloadObserver, and every accepted gesture first ends the previous wait. That happens in request, before the check for an empty list, because the file may have arrived in the meantime: the new gesture then acts at once, and the old wait must not act later. Only the wait is dropped. The files already asked for carry on downloading, which does no harm and may well be useful.

Unregistering alone is not quite enough. The observer runs through a Handler on the main looper, so a change can already be queued there when the observer is unregistered, and it would still be delivered. For that reason onChange first compares itself with mDownloadObserver and returns if it is no longer the current one. The same check stops a second queued change from acting after the first has completed. Gestures and observer callbacks both run on the main thread, so the field needs no locking.

Take a PDF whose contentUri is null, on a tile rendered with allowSave true. At present a long press has no handler in this class, so it most likely ends as a plain tap and the file is opened. With the new lines, onLongClick builds a list of that one file and calls request with share set to true. The observer waits, the state comes back as SAVED, and deliver sends the freshly read attachment to offer, which starts the chooser. With allowSave false the same press returns false and goes the way it goes now.

Now take two quick taps on the same missing PDF. At present there are two registrations, and when the file arrives both observers reach show, so the file is opened twice. With the new lines the second tap unregisters the first observer and sets the field to the second, so show is called once. If the second gesture is a long press instead, the chooser appears and the viewer does not. A failed download still ends in the attachment_not_found toast, whichever gesture asked for it.

For the hand-over I use ACTION_SEND with the content type, the contentUri as EXTRA_STREAM and the same read grant that open uses. When the activity starts, the platform copies the stream of a send intent into its clip data, and the grant covers that. Wrapping the intent in createChooser lets the user choose each time, and the chooser itself reports when no app accepts the type, so the ActivityNotFoundException handling that a direct view intent needs is not required. I pass no title, because the platform supplies its own.

The observer has to be registered before the attachments are marked as DOWNLOADING, or a fast change could be missed. Now that it is assigned to a field first, I keep the registration directly after it and ahead of the values being built. One limit remains: the wait belongs to a tile, so if the grid replaces its tiles while a download runs, a gesture on the new tile does not cancel the old tile's wait. That still has to be checked against the grid. I would not cancel on detach, because that could lose a request the user is still waiting for.

Tests should pin down the permission first: with allowSave false onLongClick returns false and starts nothing, and with it true and a contentUri present it returns true and starts a chooser around a send intent carrying that uri. They should then cover a missing file, where nothing starts until the state is SAVED. Finally, a tap followed by a long press during a download should give exactly one chooser and no viewer, and two taps should open the file once.

@@ -31,9 +31,11 @@
 
 /**
  * An attachment tile of a received message. A tap shows an image in the photo viewer and opens
- * any other file in an app that can show it, downloading it first when it is not saved yet.
+ * any other file in an app that can show it, downloading it first when it is not saved yet. A
+ * long press offers the file to other apps, downloading it likewise, if it may be saved.
  */
-public class RIQMessageAttachmentTile extends RIQAttachmentTile implements View.OnClickListener {
+public class RIQMessageAttachmentTile extends RIQAttachmentTile
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /** Shows the images of the message. */
     public interface PhotoViewHandler {
@@ -43,9 +45,16 @@
     private PhotoViewHandler mPhotoViewHandler;
     private FragmentManager mFragmentManager;
 
+    /** Whether the attachment may be saved, and so be passed on to another app. */
+    private boolean mAllowSave;
+
+    /** Waits for the files of the latest gesture on this tile; null when none are awaited. */
+    private ContentObserver mDownloadObserver;
+
     public RIQMessageAttachmentTile(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public static RIQMessageAttachmentTile inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -63,10 +72,11 @@
 
     /**
      * @param index the attachment's place among the message's attachments
-     * @param allowSave whether the attachment may be saved
+     * @param allowSave whether the attachment may be saved, and so be offered to other apps
      */
     public void render(Attachment attachment, int index, AttachmentPreviewCache cache,
             boolean allowSave, BidiFormatter bidiFormatter) {
+        mAllowSave = allowSave;
         render(attachment, cache, bidiFormatter);
     }
 
@@ -88,10 +98,51 @@
                 missing.add(other);
             }
         }
+        request(attachment, missing, false);
+    }
+
+    /** Offers the file to other apps, where it may be saved. */
+    @Override
+    public boolean onLongClick(View v) {
+        final Attachment attachment = getAttachment();
+        if (attachment == null || !mAllowSave) {
+            return false;
+        }
+        // Only this file is passed on, so no other file of the message needs fetching.
+        final List<Attachment> missing = new ArrayList<>();
+        if (attachment.contentUri == null) {
+            missing.add(attachment);
+        }
+        request(attachment, missing, true);
+        return true;
+    }
+
+    /**
+     * Shows or shares the attachment once the missing ones are fetched. This replaces whatever an
+     * earlier gesture on this tile is still waiting to do.
+     */
+    private void request(Attachment attachment, List<Attachment> missing, boolean share) {
+        cancelDownloadWait();
         if (missing.isEmpty()) {
+            deliver(attachment, share);
+        } else {
+            download(missing, attachment, share);
+        }
+    }
+
+    private void deliver(Attachment attachment, boolean share) {
+        if (share) {
+            offer(attachment);
+        } else {
             show(attachment);
-        } else {
-            download(missing, attachment);
+        }
+    }
+
+    /** Ends the wait of an earlier gesture; the files it asked for are still fetched. */
+    private void cancelDownloadWait() {
+        if (mDownloadObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mDownloadObserver);
+            mDownloadObserver = null;
         }
     }
 
@@ -108,15 +159,20 @@
     }
 
     /**
-     * Asks AttachmentService for the attachments, and shows the tapped one once none of them is
-     * still on its way.
+     * Asks AttachmentService for the attachments, and shows or shares the tapped one once none of
+     * them is still on its way.
      */
-    private void download(final List<Attachment> attachments, final Attachment tapped) {
+    private void download(final List<Attachment> attachments, final Attachment tapped,
+            final boolean share) {
         final Context context = getContext();
-        context.getContentResolver().registerContentObserver(EmailContent.Attachment.CONTENT_URI,
-                true, new ContentObserver(new Handler(Looper.getMainLooper())) {
+        mDownloadObserver =
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange) {
+                        // A change can still be queued here after the wait has ended.
+                        if (mDownloadObserver != this) {
+                            return;
+                        }
                         Attachment saved = null;
                         for (Attachment attachment : attachments) {
                             Attachment now = null;
@@ -134,18 +190,20 @@
                                 saved = now;
                             }
                         }
-                        context.getContentResolver().unregisterContentObserver(this);
+                        cancelDownloadWait();
                         if (tapped.contentUri != null) {
-                            show(tapped);
+                            deliver(tapped, share);
                         } else if (saved != null
                                 && saved.state == UIProvider.AttachmentState.SAVED) {
-                            show(saved);
+                            deliver(saved, share);
                         } else {
                             Toast.makeText(context, R.string.attachment_not_found,
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                };
+        context.getContentResolver().registerContentObserver(EmailContent.Attachment.CONTENT_URI,
+                true, mDownloadObserver);
         final ContentValues values = new ContentValues();
         values.put("uiState", UIProvider.AttachmentState.DOWNLOADING);
         values.put("uiDestination", UIProvider.AttachmentDestination.CACHE);
@@ -155,6 +213,16 @@
                     Long.parseLong(attachment.uri.getLastPathSegment())), values, null, null);
         }
         AttachmentService.restartDownloads(context);
+    }
+
+    /** Lets the user pick an app to send the file to. */
+    private void offer(Attachment attachment) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(attachment.getContentType());
+        intent.putExtra(Intent.EXTRA_STREAM, attachment.contentUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser itself tells the user when no app takes the file.
+        getContext().startActivity(Intent.createChooser(intent, null));
     }
 
     private void open(Attachment attachment) {
